The BitTorrent download-time model is hard to use beyond its single built-in setting. The collaboration ratio is fixed at 5 inside the prediction. Callers must pass the default latency and bandwidth constants by hand every time. The model also cannot answer the reverse question: how many leechers can be served within a given number of seconds for a file of a given size.

What is wanted:
- A model that can be set up once with its own latency, bandwidth and ratio, with values checked at set-up.
- Predictions that use those settings.
- The largest leecher count that finishes within a deadline, also available as an optional third argument on the command line.

Existing predictions with the default setup must stay exactly as they are.

Today the class is effectively stateless. The no-argument constructor only calls super(), and toString prints a fixed tag. Everything interesting happens in predict(s, n, alpha, beta), which checks the ranges and then computes (alpha + ratio * s / beta) * log_ratio(n). There, ratio is a local constant, `final double ratio = 5`. myPredict is a fixed scenario on top of that: a 20 s latency and BETA_SENDER / (2 * n) as bandwidth.

So the public constants ALPHA_BT and BETA_SENDER exist, but nothing in the class uses them as defaults. A caller who wants "the normal model" has to thread them through predict by hand. A caller who wants a different collaboration ratio cannot get one at all, because it is buried in a local variable.

The second gap is the missing reverse query. A planner rarely asks "how long for n leechers". It asks "how many leechers can I push this file to within t seconds". With only the forward formula, every caller would have to invert a logarithm themselves and deal with rounding.

My plan is to let an instance carry its parameters. The class gets three private final fields, alpha, beta and ratio, plus a new public DEFAULT_RATIO constant of 5 next to the existing defaults. A new constructor takes (alpha, beta, ratio) and validates them.

- alpha and beta use exactly the ranges predict already enforces: [0, 1000] and (0, 2000].
- ratio must be strictly greater than 1 and at most 100. A base of 1 would make Math.log(ratio) zero and the logarithm term divide by zero. A base below 1 would give a negative log and flip the model's sign.

The existing no-argument constructor delegates with this(ALPHA_BT, BETA_SENDER, DEFAULT_RATIO). It already declares GridException, so callers that construct it today compile unchanged.

I considered turning the local ratio into a fourth or fifth parameter of predict instead. That would break the four-argument signature or add yet another overload that must be threaded everywhere. It also would not help the reverse query, which needs all three parameters together.

Keeping the parameters on the instance lets me leave predict(s, n, alpha, beta) signature-compatible. Inside it, the local becomes `final double ratio = this.ratio;` and the rest of the arithmetic stays as written. With a default-constructed model the value is still 5, so every existing result is bit-for-bit identical.

That matters because the class is used through myPredict, with checks that myPredict(200, 10) and myPredict(100, 20) both exceed myPredict(100, 10). For the baseline, myPredict(100, 10) is (20 + 5 * 100 / 0.625) * log_5(10) = 820 * 1.4307, about 1173 s, before and after. The example in predict's comment, s = 100, n = 25, alpha = 5, beta = 12.5, still gives 45 * 2 = 90 s.

Next to myPredict I add a two-argument predict(s, n) that calls the four-argument version with the instance's alpha and beta. For a default instance that is exactly the comment's example setting, so predict(100, 25) returns 90.

The reverse query is maxLeechers(s, t): the largest n in [1, 10000] whose predicted time does not exceed t.

- It rejects a non-positive deadline.
- It checks the file size against the same (0, 2000] range, with a message prefixed by its own name rather than predict's.
- It computes the transfer term from the instance parameters.

Inverting the model gives log_ratio(n) <= t / transfer_term, so the bound is Math.pow(ratio, t / transfer_term). Because t and the transfer term are both positive and ratio exceeds 1, the bound is always above 1. Its floor is therefore at least 1. A bound at or above 10000, which includes an infinite one when the transfer term is tiny, is clamped to 10000, the upper limit predict accepts.

The floor of a pow result is not enough on its own. When t falls exactly on a power of the ratio, pow may land a hair below or above the integer. That could disagree with what predict reports for the same n.

So after the estimate I correct it against predict itself. Step up while n + 1 is still within the deadline, then step down while n is over it, never leaving [1, 10000]. Because predict is increasing in n, the result always satisfies one of two conditions:
- predict(s, n) <= t and either n is 10000 or predict(s, n + 1) > t, or
- n is 1.

The answer is consistent with the forward model by construction. The loops run at most a step or two, since the estimate is already within rounding of the answer.

Here is a worked example with a default instance, s = 100 and t = 60.

- The transfer term is 5 + 5 * 100 / 12.5 = 45.
- The bound is 5^(60 / 45), about 8.55, so the estimate is 8.
- predict(100, 8) is 45 * 1.292, about 58.1 s, within the deadline.
- predict(100, 9) is 45 * 1.365, about 61.4 s, over it.

The answer is 8.

With t = 30 the bound is about 2.92. predict(100, 2) is about 19.4 s and predict(100, 3) is about 30.7 s, so the answer is 2. A deadline shorter than the transfer term still admits a few leechers because of the logarithm. At the boundary case t = 90 the answer is 25 whenever predict itself places 25 leechers at no more than 90 s, which is the point of correcting against predict.

One existing quirk shapes the edge cases. For n = 1 the log term is 0, so predict says a single leecher takes 0 s. That means n = 1 always fits any positive deadline, which is why maxLeechers never returns less than 1 and never needs a "nothing fits" signal. I am not changing that modelling choice; it would alter existing results, and the task asks to keep them.

The command line gains an optional third argument, a deadline in seconds parsed as a double. When it is present, main also prints N(s,t) from maxLeechers on the default model. That uses the instance latency and sender bandwidth, not myPredict's 20 s and per-peer share, and a comment says so.

Today main indexes args[0] and args[1] without looking. I add an explicit check for fewer than two arguments that prints a message and exits with status 1, the same status the GridException path uses. The usage line mentions the optional deadline, and the comment about integer parsing is narrowed to the first two arguments, since the deadline is not an integer.

toString stays as it is, so its text does not change. myPredict keeps its fixed 20 s latency and halved per-peer bandwidth. On a custom-ratio instance it now follows that instance's ratio, which is the intended meaning of configuring the model.

Tests should pin down several things:
- Default-constructed results are unchanged for predict(100, 25, 5, 12.5) and for the two-argument predict.
- The constructor rejects ratio 1, ratio 0.5, negative alpha and zero beta.
- maxLeechers(100, 60) returns 8 and maxLeechers(100, 30) returns 2 on a default instance.
- maxLeechers returns 10000 for a very loose deadline.
- The returned n always satisfies predict(s, n) <= t while n + 1 does not.
- A non-positive deadline throws GridException.

@@ -23,14 +23,72 @@
 	public static final double BETA_SENDER = 100.0 / 8;
 
 	/**
-	 * Get an instance of this class.
+	 * Default collaboration ratio among leechers.
+	 */
+	public static final double DEFAULT_RATIO = 5;
+
+	/**
+	 * BT latency in seconds used by this model.
+	 */
+	private final double alpha;
+
+	/**
+	 * Upload bandwidth in megabytes/second used by this model.
+	 */
+	private final double beta;
+
+	/**
+	 * Collaboration ratio, also the base of the logarithm in the model.
+	 */
+	private final double ratio;
+
+	/**
+	 * Get an instance of this class with the default BT latency, sender
+	 * bandwidth and collaboration ratio.
 	 * 
 	 * @throws GridException
 	 *         input error
 	 */
 	public BitTorrentLeechersSetDownloadTime()
 	throws GridException {
+		this(ALPHA_BT, BETA_SENDER, DEFAULT_RATIO);
+	} // BitTorrentLeechersSetDownloadTime
+
+	/**
+	 * Get an instance of this class with explicit model parameters.
+	 * 
+	 * @param alpha
+	 *        BT latency in seconds
+	 * @param beta
+	 *        upload bandwidth in megabytes/second
+	 * @param ratio
+	 *        collaboration ratio, strictly greater than 1
+	 * @throws GridException
+	 *         input error
+	 */
+	public BitTorrentLeechersSetDownloadTime(double alpha, double beta,
+	    double ratio)
+	throws GridException {
 		super();
+
+		if ((alpha < 0) || alpha > 1000) {
+			throw new GridException(
+			    "BitTorrentLeechersSetDownloadTime(): illegal BT latency " + alpha);
+		}
+		if ((beta <= 0) || beta > 2000) {
+			throw new GridException(
+			    "BitTorrentLeechersSetDownloadTime(): illegal bandwidth " + beta
+			    + " megabytes / second");
+		}
+		// A base of 1 or less would make the logarithm undefined or negative.
+		if ((ratio <= 1) || ratio > 100) {
+			throw new GridException(
+			    "BitTorrentLeechersSetDownloadTime(): illegal collaboration ratio "
+			    + ratio);
+		}
+		this.alpha = alpha;
+		this.beta = beta;
+		this.ratio = ratio;
 	} // BitTorrentLeechersSetDownloadTime
 
 	// generic object methods
@@ -71,9 +129,26 @@
 
 	/**
 	 * Predict the download time for a set of BitTorrent leechers using
+	 * the latency and bandwidth of this model.
+	 * 
+	 * @param s
+	 *        file size in megabytes
+	 * @param n
+	 *        number of leechers
+	 * @return predicted download time in seconds
+	 * @throws GridException input error
+	 */
+	public double predict(double s, int n)
+	throws GridException {
+		return predict(s, n, alpha, beta);
+	} // predict
+
+	/**
+	 * Predict the download time for a set of BitTorrent leechers using
 	 * heuristic BT modelling.
 	 * <p>
-	 * The prediction is (alpha + ratio * s / beta) * log_ratio(n).
+	 * The prediction is (alpha + ratio * s / beta) * log_ratio(n), where
+	 * ratio is the collaboration ratio of this model.
 	 * 
 	 * @param s
 	 *        file size in megabytes
@@ -106,7 +181,7 @@
 		}
 
 		// The ratio appears twice: it scales the transfer term and is the base of the logarithm.
-		final double ratio = 5; // assumed collaboration ratio
+		final double ratio = this.ratio; // collaboration ratio of this model
 		double transfer_term = alpha + (ratio * s / beta);
 		// This is the logarithm of n to base ratio. For n = 1 it is 0, so a single leecher is
 		// predicted to take 0 s.
@@ -118,9 +193,49 @@
 	} // predict
 
 	/**
+	 * Get the largest number of leechers, between 1 and 10000, whose
+	 * predicted download time with this model's latency and bandwidth
+	 * does not exceed a deadline.
+	 * 
+	 * @param s
+	 *        file size in megabytes
+	 * @param t
+	 *        deadline in seconds
+	 * @return largest number of leechers served within the deadline
+	 * @throws GridException input error
+	 */
+	public int maxLeechers(double s, double t)
+	throws GridException {
+		if ((s <= 0) || s > 2000) {
+			throw new GridException("maxLeechers(): illegal file size " + s
+			    + " megabytes");
+		}
+		if (t <= 0) {
+			throw new GridException("maxLeechers(): illegal deadline " + t
+			    + " seconds");
+		}
+
+		// n leechers fit when log_ratio(n) <= t / transfer_term.
+		double transfer_term = alpha + (ratio * s / beta);
+		double bound = Math.pow(ratio, t / transfer_term);
+		int n = (bound >= 10000) ? 10000 : (int) Math.floor(bound);
+
+		// Align the estimate with predict around exact powers of the ratio.
+		while ((n < 10000) && (predict(s, n + 1) <= t)) {
+			n++;
+		}
+		while ((n > 1) && (predict(s, n) > t)) {
+			n--;
+		}
+		return n;
+	} // maxLeechers
+
+	/**
 	 * BT leechers set download time testing method.
 	 * <p>
-	 * Get from command line the file size in megabytes and the leechers number.
+	 * Get from command line the file size in megabytes and the leechers number,
+	 * optionally followed by a deadline in seconds for which the largest
+	 * number of leechers served is also printed.
 	 * 
 	 * @param args
 	 *        run-time parameters
@@ -129,19 +244,31 @@
 		System.out.println("BT leechers set download time modelling\n");
 
 		System.out.println("Usage: java " + BitTorrentLeechersSetDownloadTime
-		    .class.getName() + " file_size leechers_number\n");
+		    .class.getName() + " file_size leechers_number [deadline_seconds]\n");
+
+		if (args.length < 2) {
+			System.out.println("Missing file size or leechers number");
+			System.exit(1);
+		}
 
 		try {
 			BitTorrentLeechersSetDownloadTime bt_model
 			    = new BitTorrentLeechersSetDownloadTime();
 
-			// Both arguments are parsed as integers, so the command line accepts whole megabytes
-			// only.
+			// The first two arguments are parsed as integers, so the command line accepts whole
+			// megabytes only.
 			int s = Integer.parseInt(args[0]);
 			int n = Integer.parseInt(args[1]);
 
 			double prediction = bt_model.myPredict(s, n);
 			System.out.println("T(" + s + "," + n + ") = " + prediction);
+
+			// The deadline query uses the model's own latency and bandwidth.
+			if (args.length > 2) {
+				double t = Double.parseDouble(args[2]);
+				int max_n = bt_model.maxLeechers(s, t);
+				System.out.println("N(" + s + "," + t + ") = " + max_n);
+			}
 		}
 		catch (GridException e) {
 			System.out.println(e);
